While the rest countdown runs, every timer tick rewrites the seconds label and the progress bar, even when the value on screen is the same as before. Ticks come every 100 ms, but the label only changes once a second, so most of that work is wasted on the main thread while the exercise GIF is playing. Make a tick touch the label and the bar only when their displayed value really changes, both in the first countdown and after continuing from a pause. What the user sees, how quickly pausing takes effect and where continuing resumes must stay the same.

The hot path on this screen is onTick. The first countdown is created with an interval of 100 ms, and every tick that is not stopped by isPaused or isCanceled builds a string from millisUntilFinished / 1000, hands it to textView.setText, works out a percentage and hands that to progressBar.setProgress. The timer started for continuing has the same body. None of it asks whether the result differs from what is already displayed.

The label is the expensive half. It shows whole seconds, so with ten ticks a second roughly nine out of ten calls set the text that is already there. Each one allocates a new string, and setText on a TextView does real work even for equal text: it rebuilds its text state, invalidates and, depending on how the label is sized in the layout, probably asks for a new layout pass. That lands on the main thread, where the GIF frames are probably drawn too.

The bar is the cheaper half, but it has the same shape. The percentage is millisUntilFinished / (duration * 10), so it moves once every duration * 10 ms. For a rest of 30 seconds that is one step per 300 ms, and about two ticks in three repeat the previous number. ProgressBar probably returns early for an equal value, so I expect little gain there. I still want one rule for both views, so that a tick with nothing new to show makes no view call at all.

Take a duration of 30 and ticks at 15000, 14900, 14800, 14700 and 14600 ms. The seconds come out as 15, 14, 14, 14, 14 and the percentages as 50, 49, 49, 49, 48. The present lines call setText five times and setProgress five times. With the new lines setText runs twice, for 15 and 14, and setProgress three times, for 50, 49 and 48. The screen goes through exactly the same states at the same ticks.

Over a whole rest of 30 seconds that means about 300 label writes at present, against about 30 afterwards, one per distinct second. The saving on the bar depends on the duration. With a duration of 5 a percent lasts only 50 ms, so the value changes on every tick and nothing is skipped, which is correct. The label saving holds for any duration, because it depends only on the tick interval being shorter than a second.

The obvious alternative is a longer interval, say one second. I reject it because a tick does more than draw. The flags are checked there, so a slower tick would make a paused timer linger before it cancels. The value kept in timeRemaining would also be coarser, so continuing would resume from further back, and the bar would lose its movement between whole seconds. The interval stays at 100 ms, and I extend the comment above the first countdown to say why, since lengthening it is the tempting next step for anyone reading this.

Instead I remember what is on screen. Two fields hold the seconds and the percentage last drawn, and a small method compares before it writes. Another option is to compare against textView.getText(), but that still means building a string on every tick or parsing the label back into a number. Comparing a long and an int costs nothing worth mentioning and allocates nothing on a tick that leaves the second unchanged.

The remembered values belong to the fragment and not to either timer. They describe the views, and both timers draw on the same views. If continuing starts a timer at 14600 ms while the label already reads 14, its first tick finds 14 already displayed and leaves it alone. Had each timer kept its own copy, two timers overlapping for a moment could each believe something different about the screen and skip a write that was needed. Sharing the fields also lets both onTick bodies call one method, so the arithmetic stands in one place.

The trap in this approach is a view that gets rebuilt. A fragment instance can go through view creation more than once, and its fields survive while the TextView and ProgressBar are new. If the fresh countdown's first second happened to equal the remembered one, the new label would keep whatever text the layout gives it until the next second. So I reset both fields to -1 right where textView is looked up. Neither value goes negative while a countdown is running, so the first tick always writes.

The other writer to consider is the first timer's onFinish, which empties the bar with setProgress(0). If that call went around the remembered percentage, the field could disagree with the bar. The last tick will usually have left it at 0 already, but I would rather not depend on that, so onFinish goes through the same method. When the bar is already at 0 this does nothing, and otherwise it empties the bar as before, ahead of loading M14.

The assignment of timeRemaining must not end up behind the comparison. It stays in both onTick bodies and runs on every tick that gets past the flag check, because continuing depends on the precise value and not on the rounded one. The text itself is unchanged too: String.valueOf on the seconds gives the same digits as concatenating with an empty string. The comment on textView says it is set on each tick that runs, which stops being true, so it has to be reworded.

A test should drive onTick with the five values above and count the calls on both views: two label writes ending on 14, three bar writes ending on 48, and timeRemaining at 14600. It should then build the view a second time and check that the first tick writes both views even if the second and percentage match the old ones. A last case should continue from a pause within the same second and confirm that the label keeps its text and then moves on at the next whole second.

@@ -41,9 +41,17 @@
 public class P14 extends Fragment {
 
     /**
-     * Countdown label, set to the whole seconds left on each tick that runs.
+     * Countdown label showing the whole seconds left; it is written only when that number
+     * changes, not on every tick.
      */
     private TextView textView;
+    /**
+     * Seconds and percentage last written to textView and progressBar, or -1 when the current
+     * views have not been written yet. They describe the screen rather than a timer, so both
+     * timers share them.
+     */
+    private long shownSeconds = -1;
+    private int shownPercent = -1;
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -145,6 +153,11 @@
 
         textView = root.findViewById(R.id.timer);
 
+        // The fields outlive the view, so a rebuilt view must not be compared with what the old
+        // one was showing; -1 makes the first tick write both.
+        shownSeconds = -1;
+        shownPercent = -1;
+
         /* Instance the TTSManager */
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -221,11 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of the rest still left: with a duration of 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int timerr = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(timerr);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -239,16 +248,15 @@
 
 
         // First countdown, started as soon as the view is built; the 100 ms interval moves the bar
-        // between whole seconds.
+        // between whole seconds. It also sets how soon a pause takes effect and how exact
+        // timeRemaining is, so ticks stay frequent and showRemaining skips the needless drawing.
         CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int timerr = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(timerr);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -263,7 +271,7 @@
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
                 }
-                progressBar.setProgress(0);
+                showPercent(0);
                 loadFragment(new M14());
             }
         };
@@ -296,6 +304,32 @@
      }
 
     /**
+     * Draws the time left on the label and the bar. It runs on every tick of both timers, so it
+     * leaves a view alone when the value to show is already on screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Percentage of the rest still left: with a duration of 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        showPercent((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Moves the bar to the given percentage unless it is already there. Every write to the bar
+     * goes through here so that shownPercent stays true.
+     */
+    private void showPercent(int percent) {
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main with the given fragment, removing this screen; the
      * navigation buttons and both timers' onFinish use it.
      */
